The PIN field on the location details form passes on whatever is typed or pasted, letters and spaces included. It should take digits only, dropping everything else and treating digits of other scripts as 0 to 9, so a PIN always stays purely numeric.

The PIN field's callback is a StateValueHandler built with code 5 around mutableState, and nothing stands between the field and that handler. Whatever text the field reports goes straight out. If someone enters "12a4" or pastes "12 34", the handler receives exactly those strings. A numeric soft keyboard would not settle this anyway, because paste and hardware keyboards can still supply other characters.

I want the reduction to happen right where the callback is built. I keep the code 5 handler as it is and put a small Function1 in front of it that passes on only the digits. Doing it inside StateValueHandler is the other candidate, but that class takes a code and so probably serves other fields as well, where a PIN rule has no place. The wrapper is created under the same pinChanged or aVar condition and stored through composer2.r, so it is reused across recompositions just as the bare handler is today.

For the digit test I prefer Character.digit with radix 10 over a plain '0' to '9' comparison. A plain comparison would leave someone on an Arabic keyboard unable to enter anything, whereas this turns their digits into 0 to 9. With the new lines "12a4" reaches the handler as "124" and "12 34" as "1234". Input without any digit, such as "abc", arrives as an empty string, which is also what clearing the field should give. The handler is still called on every change, even when the reduced text equals the current PIN. The field shows viewState.pin as given, so a rejected letter should simply not appear. A stored PIN that already contains letters is still displayed untouched until someone edits it.

The cast to String assumes the field reports plain text, which is probably so since pin is handed over as text, but I should confirm it. The class comment describes callbacks as bare handlers, so it needs a word about the PIN. A test should pin down mixed input, digits in another script, input with no digits, and leading zeros such as "007" surviving intact.

@@ -5,7 +5,7 @@
  * optional PIN field, an apply-to-all checkbox and a save button. The constructor used sets
  * variant, and invoke switches on it. Every displayed value is read from viewState on each call.
  * Every user callback is a handler object built around mutableState, so input leaves through those
- * handlers rather than being kept here.
+ * handlers rather than being kept here. PIN input is reduced to digits before its handler gets it.
  */
 package unnamed;
 
@@ -99,6 +99,20 @@
         this.variant = 0;
         this.mutableState = mutableState;
         this.viewState = viewState;
+    }
+
+    /**
+     * Keeps only the digits of an entered PIN, in order. Digits of other scripts become 0 to 9.
+     */
+    private static String toPinDigits(String entered) {
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            int digit = Character.digit(entered.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -326,7 +340,10 @@
                         boolean pinChanged = composer2.N(mutableState);
                         Object onPinChanged = composer2.z();
                         if (pinChanged || onPinChanged == aVar) {
-                            onPinChanged = new StateValueHandler(5, mutableState);
+                            // Pasted text and hardware keyboards can supply any character, so the
+                            // code 5 handler is given the digits only.
+                            final Function1 pinHandler = new StateValueHandler(5, mutableState);
+                            onPinChanged = (Function1) entered -> pinHandler.invoke(toPinDigits((String) entered));
                             composer2.r(onPinChanged);
                         }
                         // The text shows viewState.pin as given, so a typed character appears only
